The profile screen crashes whenever the intent that opens it is not complete. If any one of the expected extras is absent (for example a user with no mobile number), the screen fails before it is shown. The same happens if a value was put in as something other than a String, such as a numeric id or phone, or if the activity is opened without any extras at all. The screen should still open in these cases. Values that are present should be shown, values stored as numbers should appear as text, and anything missing should leave its field empty.

Today `getLoginData` takes the intent's extras bundle and, for each of the eight keys, calls `b.getString(key).toString()`. The `toString()` on a value that is already a String adds nothing, but it makes every lookup fatal when the result is null. `Bundle.getString` returns null in three situations: the key is not in the bundle, the key maps to null, or the key holds a value of another type. In that last case the bundle logs the type mismatch and still returns null. When the activity starts with no extras at all, `getExtras()` returns null and the first `b.getString` fails before any key is read. The doc comment even spells this out as the expected behaviour, but for a screen that only displays data it is simply a crash.

The cost is high because `onCreate` calls `getLoginData` before the views are bound. One missing phone number takes down the whole screen, not just one field. Partial profiles are plausible: phone, mobile and email are the kind of data a user may never have filled in. An id or phone number is also easily put into an intent as an int or long. Judging from how `MainMenu` starts this activity with a plain `Intent`, the data is probably gathered from a login result whose fields may be blank or typed as numbers. That would still have to be checked, but the screen should not depend on it.

The obvious minimal repair is `b.getString(key, "")`. That covers missing keys and null values, because the two-argument `getString` falls back to the default in both cases. It does not cover a value stored under another type: that still comes back as the default, and a numeric id would quietly show as empty. I prefer a small private helper that calls `b.get(key)`, so it reads whatever object is stored. It returns an empty string for null and the value's `toString()` otherwise. A stored String gives back exactly the same text as today, so callers that already pass Strings see no difference. An int or a CharSequence is shown as its text instead of crashing. The helper also keeps the eight assignments in `getLoginData` as short as they are now, which is better than repeating a null check eight times.

For the missing-bundle case I substitute an empty `Bundle` when `getExtras()` returns null. Every key then goes through the same helper and comes out as an empty string. Leaving the activity open with a blank form seems better than finishing it or throwing. The form is editable, and nothing in `onCreate` depends on the values being non-empty. `getIntent()` itself is never null for a started activity, so I do not guard it.

An example: the extras hold id, user "user1", pass "secret", f_name, l_name, email and mobile, but there is no "phone" key. Today `b.getString("phone")` returns null, `.toString()` throws a NullPointerException, and `onCreate` never reaches `findComponent`, so the screen does not open. With the change, `log_phone` becomes "", `etPhone` is empty, and the other six EditTexts show their values as before.

A second example: the caller puts the id as an int, `putExtra("id", 7)`, and everything else as Strings. Today `getString("id")` finds an Integer, logs a warning, returns null, and the very first assignment throws. With the helper, `b.get("id")` returns the Integer 7 and `log_id` becomes "7". `log_id` is not put into any view, so the visible result is simply that the screen opens normally.

Nothing else in `onCreate` has to change. The `setText` calls already accept an empty string, and `findComponent` is untouched. Two comments become false and need updating. The class comment speaks of "the eight string extras" and should now say that missing ones come out empty. The Javadoc on `getLoginData`, which currently describes the crash as a requirement, has to describe the new tolerant behaviour instead. `getLoginData` keeps its name, signature and public visibility in case anything else relies on it.

Some edge cases remain. A key explicitly mapped to null behaves the same as a missing key. An empty-string value stays an empty string. A value whose `toString()` is unhelpful, such as an array, would show that text. That is a caller mistake and still better than a crash, and nothing in this activity puts such values in. The order of reads and the set of keys stay exactly as they are, so a complete String-only intent produces identical field values.

A Robolectric test next to the existing one in `MainMenuTest` should pin this down. Building the activity with an intent that lacks "phone" should succeed, leaving `etPhone` empty while `etUsername` shows the given user. Building it with no extras should give seven empty fields. Putting "mobile" as a number should show its digits in `etMobile`. The current complete-intent case must keep producing the same texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile form filled from the launching intent's extras. onCreate sets the layout, copies
- * the eight string extras into fields, binds the seven EditText views and writes each value into
- * its view.
+ * the eight extras into fields (an absent extra becomes an empty string), binds the seven EditText
+ * views and writes each value into its view.
  */
 package daldezo.techo.kikcodev.daldezo;
 
@@ -59,19 +59,36 @@
     }
 
     /**
-     * Each key (id, user, pass, f_name, l_name, email, phone and mobile) must be present: a
-     * missing key gives null and toString then throws, as it also does when the activity is
-     * started without extras and b is null.
+     * Copies the profile extras (id, user, pass, f_name, l_name, email, phone and mobile) into the
+     * log_ fields. A key that is missing or maps to null gives an empty string, so its field is
+     * left blank; when the activity is started without extras every field is blank. A value
+     * stored under another type than String, such as a number for the id or phone, is shown
+     * through its toString.
      */
     public void getLoginData () {
         Bundle b = getIntent().getExtras();
-        log_id  = b.getString("id").toString();
-        log_user  = b.getString("user").toString();
-        log_pass  = b.getString("pass").toString();
-        log_fName  = b.getString("f_name").toString();
-        log_lName  = b.getString("l_name").toString();
-        log_email  = b.getString("email").toString();
-        log_phone  = b.getString("phone").toString();
-        log_mobile  = b.getString("mobile").toString();
+        if (b == null) {
+            b = new Bundle();
+        }
+        log_id  = readExtra(b, "id");
+        log_user  = readExtra(b, "user");
+        log_pass  = readExtra(b, "pass");
+        log_fName  = readExtra(b, "f_name");
+        log_lName  = readExtra(b, "l_name");
+        log_email  = readExtra(b, "email");
+        log_phone  = readExtra(b, "phone");
+        log_mobile  = readExtra(b, "mobile");
+    }
+
+    /**
+     * Returns the text of the extra stored under key, whatever its type, or an empty string when
+     * the key is missing or maps to null.
+     */
+    private String readExtra(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 }
